Creating a selected course means passing a message and an availability flag together in an easily confused order, and nothing stops the two contradicting each other. Callers should be able to state directly that a selection is available, or unavailable with a reason, while existing construction keeps working.

The constructor is the only way I see here to build a SelectedCourse, and its own comment warns that message comes before isAvailable although the fields run the other way. The compiler catches a swapped message and flag, since one is a String and the other a boolean. It does not catch a mismatched pair: the body assigns all four values as given, so an available selection can carry a refusal message, and a bare true or false at the call site says little about what is meant.

The checkout click listener needs only two shapes: a message with false, and an empty message with true. I want those two shapes to have names, so I add the static methods available and unavailable. Reordering the constructor parameters would match the fields but break that listener, and rejecting odd combinations inside the constructor would change what callers may pass today. Static methods on top of the untouched constructor avoid both, and the constructor comment can point to them.

With the present constructor, new SelectedCourse("101", "2", "Full", true) yields an object whose isAvailable is true and whose message is "Full". Through available("101", "2") there is no message argument to get wrong: the result has isAvailable true and message "". Through unavailable("101", "2", "Full") the flag is false and the message is "Full". The constructor still accepts the contradictory call, which is deliberate for compatibility.

For the available case I store an empty string and not null, because that is what the listener passes today and code reading message then keeps getting a String. The unavailable case hands its message through unchanged, even an empty one, since deciding what counts as a proper reason belongs to the caller. A test should pin all four fields for each method, with different course and section values so that a swap between those two strings shows up, and check that each result equals the one from the matching constructor call.

@@ -16,7 +16,8 @@
 
     /**
      * Callers pass message before isAvailable, unlike the field order, so arguments must follow
-     * this signature.
+     * this signature. Prefer {@link #available} or {@link #unavailable}, which keep the flag and
+     * the message consistent.
      */
     public SelectedCourse(
             String courseNos,
@@ -28,6 +29,24 @@
         this.sectionNos = sectionNos;
         this.isAvailable = isAvailable;
         this.message = message;
+    }
+
+    /**
+     * A selection that can be taken; its message is empty.
+     */
+    public static SelectedCourse available(String courseNos, String sectionNos) {
+        return new SelectedCourse(courseNos, sectionNos, "", true);
+    }
+
+    /**
+     * A selection that cannot be taken, with the message that explains why.
+     */
+    public static SelectedCourse unavailable(
+            String courseNos,
+            String sectionNos,
+            String message
+    ) {
+        return new SelectedCourse(courseNos, sectionNos, message, false);
     }
 
     @Override
